Byte copies between arrays check their ranges only on the fast path. When the element types differ, or the offsets and length are not whole elements, an out-of-range request goes straight to the byte-buffer wrapping. It then fails with whatever that machinery throws, not the range error the aligned path gives. Every copy should reject a bad range the same way, before any work starts.

Today `copy` validates nulls and negative offsets and length up front. The real range check, `ArrayByteView.checkRange`, runs only inside `copyAligned`, which is reached when both arrays have the same normalized element type and either that type is a byte type or everything is element-aligned. Every other request goes to the buffer path. That path calls `ArrayByteView.wrap` with the raw offset and length, positions the two buffers and moves `len` bytes. Nothing there checks the range. So a request that runs past the end of either array is probably caught by `wrap` itself, by `ByteBuffer.position` or by a `get`/`put` underflow or overflow. The caller gets an exception type that depends on which of those trips first, not the one the aligned path produces for the same mistake.

Take an `int[2]` source (8 bytes) and a `byte[16]` destination, with srcOffset 4 and len 8. The types differ, so the buffer path runs. The source range covers bytes 4 to 11 of an 8-byte array, and the failure is whatever the wrapping or buffer code throws, most likely a buffer or index exception. Under the new lines, `checkRange(srcUnderlyingObject, 4, 8, 4)` runs before any wrapping and rejects the request exactly as an aligned int-to-int copy of the same bad range would.

The fix is to run both range checks in `copy` itself, right after `srcMult` and `dstMult` are known and before the type dispatch. Each array is checked with its own element size. That matters on the buffer path, where the two sizes can differ. I could instead add a second pair of checks just before the wrapping and leave `copyAligned` alone. That would leave two places to keep in step. Hoisting the checks once and removing them from `copyAligned` keeps one rule for every path. `copyAligned` is private and only called from `copy` after the checks, so dropping its own checks is safe. Its doc comment currently says it "Checks both ranges", so that sentence has to change to say the ranges were already checked by the caller.

For aligned calls the behaviour stays the same. `copyAligned` is reached only when the types are equal, so `srcMult` equals `dstMult` and the old checks with `multiplier` match the new ones with each array's own size. The order also stays source first, then destination. With an element size of 4, srcOffset 8, dstOffset 4 and len 12 on two `int[5]` arrays passes both checks as before and copies 3 elements from index 2 to index 1. A zero-length copy gets whatever `checkRange` allows for len 0, the same as an aligned copy gets today.

A test should pin down that mixed-type and unaligned same-type requests past either array's end throw the same exception type as an aligned request past the end. It should also check that the destination is left untouched in that case, and that in-range unaligned and mixed-type copies still move exactly `len` bytes.

@@ -43,6 +43,11 @@
         int srcMult = ArrayByteView.getElementSize(srcElementType);
         int dstMult = ArrayByteView.getElementSize(dstElementType);
 
+        // Validate both byte ranges up front, each against its own element size, so that every
+        // copy path rejects an out-of-range request the same way before any data is touched.
+        ArrayByteView.checkRange(srcUnderlyingObject, srcOffset, len, srcMult);
+        ArrayByteView.checkRange(dstUnderlyingObject, dstOffset, len, dstMult);
+
         // Use fast System.arraycopy method if source and destination types are equal
         boolean sameTypes = srcElementType.equals(dstElementType);
         if (sameTypes) {
@@ -79,13 +84,10 @@
     }
 
     /**
-     * Checks both ranges, then divides the byte offsets and length by the element size to get
-     * element indexes and a count for System.arraycopy.
+     * Divides the byte offsets and length by the element size to get element indexes and a count
+     * for System.arraycopy. Both ranges have already been checked by copy.
      */
     private static void copyAligned(Object srcArray, int srcOffset, Object dstArray, int dstOffset, int len, int multiplier) {
-        ArrayByteView.checkRange(srcArray, srcOffset, len, multiplier);
-        ArrayByteView.checkRange(dstArray, dstOffset, len, multiplier);
-
         System.arraycopy(srcArray, srcOffset / multiplier, dstArray, dstOffset / multiplier, len / multiplier);
     }
 }
